The device tab pages are added to the activity's support FragmentManager, so they outlive the tab strip's own view. When the user leaves the device screen and comes back, the new pager picks up the old pages by tag, but their views still belong to the discarded pager, so tabs can come up empty. The pages should go away together with the view that hosts them.

The pager adapter is built on `MainActivity.instance.getSupportFragmentManager()`, because this framework Fragment has no support child manager. Every page the pager instantiates is therefore added to the activity's manager under a tag that `FragmentPagerAdapter` derives from the pager's view id and the position. Nothing ever takes those pages out again. When this fragment's view is destroyed, for example when another screen replaces it, the pages stay added and attached, and their views still hang off the old `ViewPager`.

When the view is created again, `init` builds fresh entries in `mFragmentArrays` and a new adapter. That adapter first looks each position up by tag in the same manager, finds the old page, and asks to attach it. Attaching a fragment that was never detached does nothing, so the page's view is never moved into the new pager. Take opening the screen on tab 0: pages 0 and 1 are added. After leaving and returning, positions 0 and 1 resolve to the old instances, the attach is a no-op, and the new pager shows nothing for them. `getItem` is never asked, so the new instances in `mFragmentArrays` go unused. Only pages never added before come up correctly.

The fix is to override `onDestroyView` and remove, in one transaction, every entry of `mFragmentArrays` that is currently added. After that, the lookup by tag in the next view finds nothing and falls through to `getItem`, which returns the freshly built entries, just as on the first visit. I use `commitAllowingStateLoss` because the view can be torn down after the activity has saved its state, and a plain commit would throw there. I follow it with `executePendingTransactions` so the removal is done before a new view can run the tag lookup. Leaving the pages in place and detaching them instead would keep their state, but they would still be owned by a manager that does not follow this fragment's lifetime, so removing them is the simpler and more honest choice.

There are some edge cases. Pages the pager never instantiated are not added, so the `isAdded` check skips them and no empty transaction is committed. When the activity is finishing, its own manager tears everything down, so I skip the removal there, using `isFinishing` on the same `MainActivity.instance` that `init` already relies on. Fragments the support manager restores after process death are probably not covered, because they are not the array's instances. I leave that for a separate look. The comment on the adapter, which says returning the prebuilt array entries works, needs to mention that this holds only because stale pages are removed.

A test should open the screen, select a tab, replace the fragment, bring it back, and check that the visible page has a view inside the current pager. It should also check that the support manager holds no fragment for the old tags right after `onDestroyView`.

@@ -41,6 +41,30 @@
         View view = inflater.inflate(R.layout.fragment_jxcs, container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages live in the activity's support FragmentManager, not in a child manager, so
+        // they outlive this view. Left there, the next view's adapter finds them by tag and tries
+        // to attach them while they are still attached to the old, discarded ViewPager, and the
+        // new pager shows empty pages. Remove them together with the view they belong to.
+        if (!MainActivity.instance.isFinishing()) {
+            FragmentManager fm = MainActivity.instance.getSupportFragmentManager();
+            android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
+            boolean removed = false;
+            for (android.support.v4.app.Fragment f : mFragmentArrays) {
+                if (f != null && f.isAdded()) {
+                    ft.remove(f);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                ft.commitAllowingStateLoss();
+                fm.executePendingTransactions();
+            }
+        }
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -103,7 +127,8 @@
 
     /**
      * `FragmentPagerAdapter` asks `getItem` only for pages not yet held by the manager, so
-     * returning the prebuilt array entries works.
+     * returning the prebuilt array entries works. This holds across view re-creation only
+     * because `onDestroyView` removes the previous view's pages from that manager.
      */
     final class MyViewPagerAdapter extends FragmentPagerAdapter {
         //创建当前 Fragment 对象的时候加载该构造方法
